Saving a choice on the knowledge select screen and showing the tree that belongs to it takes two separate calls today. The caller has to wait for the plain string result of the save, start the tree request itself and handle failure twice.

Callers should be able to save a learning target, or report a chosen post, and get the knowledge tree back as the single answer. If the save fails, they get that error and no tree is fetched. With an empty major id there is nothing to save, so they just get the tree. Existing calls must behave as they do now.

The class comment describes the model as it stands: each public method sends one request, and whatever comes back goes straight to modelSuccess or modelFail. That suits independent requests, but saving a choice and fetching the tree are not really independent. setKnowledgeSkillAim takes a BaseModelCallback of String, so a successful save yields only the api's string. A caller who wants the tree for the new target has to start a second request from inside the first callback.

The need is real in the program, because the presenter of this screen uses both getKnowledgeSelectInfo and setKnowledgeSkillAim on the same model. The tree the server returns probably depends on the saved target or post, so the order matters: a tree request fired alongside the save could be answered with the old state. Keeping that order is best done once, in the model that owns both requests, and not again in each presenter.

I add two public methods, setKnowledgeSkillAimAndLoadTree and reportChoosePostAndLoadTree. Each takes what its save needs, plus a tree request bean and a callback typed for KnowledgeTreeBean. I prefer new names to overloads of the existing methods, because the callback receives a different kind of result and a reader of the call should see that a second request follows. The existing signatures stay as they are, so present callers compile and get their string as before.

Both saves answer with a String through UwaRecruitmentApiCallback, so the link between the two steps can be shared. A private loadTreeAfterSave builds that callback: on success it ignores the string and calls getKnowledgeSelectInfo with the tree bean, and on failure it hands the error bean to modelFail and stops. Going through getKnowledgeSelectInfo keeps a single path for fetching the tree. The other route would be to have the new methods call the existing public ones with a nested BaseModelCallback, but that adds a layer which only unwraps and rewraps the result. It would also inherit the silent return for an empty id, which I do not want here.

Take setKnowledgeSkillAim with majorId "12". Under the present lines it builds a SetLearnKnowledgeSkillRequestBean, sets "12" on it, posts it, and a success passes the string to modelSuccess. After the change that call does the same, only the building and posting sit in a private postKnowledgeSkillAim. Calling setKnowledgeSkillAimAndLoadTree with "12" sends the same post, and on success sends the tree request, so modelSuccess is called with a KnowledgeTreeBean and never with the string. If the post fails, modelFail gets that error bean and the tree request is not sent.

The empty id needs a decision. With majorId "" the present method returns at once and calls neither side of the callback, and its comment says so. I leave that alone, since callers may have come to depend on the silence. In the new method the caller has also asked for a tree, and a screen waiting for one should not be left hanging. So "" or null skips the save and goes directly to getKnowledgeSelectInfo. The target on the server is untouched and the tree reflects whatever is stored there. I do not invent an error bean for this case, because nothing has failed on the server and I would have to make up its contents.

Moving the request building out of setKnowledgeSkillAim is the only rearrangement of existing code. Without it, the rule that the request carries only the majorId would live in two places and could drift apart. The comment stating that rule moves along with the code it describes. The emptiness check stays in each public method, because the two methods answer it differently.

One limit remains: when the save succeeds and the tree request fails, modelFail receives the tree's error bean, and the caller cannot tell from the callback alone which step went wrong. I accept this and state in the comment that the bean belongs to the step that failed. A retry sends the same target again, which is probably harmless for a setting but should be confirmed for the chosen post. The tree bean is also only used once the save has returned, so a caller should not alter it in the meantime.

For the chosen post, both steps run on the same KnowledgeTreeApi instance, and the second starts inside the first one's callback. The api probably treats each call separately, but this still has to be checked, since an instance that resets its state after a callback could disturb the new request. The learning target uses the skill api for its save, so that question does not arise there. The class comment also has to change, because its claim of one request per public method no longer holds for all of them.

Tests should pin the order and the number of answers. With fake apis, a successful save must lead to exactly one tree request and one modelSuccess carrying the tree, and a failed save to one modelFail and no tree request. A failed tree after a good save must give one modelFail. An empty id in the new method must send only the tree request, while setKnowledgeSkillAim with an empty id must still send nothing and stay silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps two request objects so that callers get their results through BaseModelCallback. Each
- * public method sends one request through an api instance that is created on first use. It then
- * passes the success data or error bean it receives straight to modelSuccess or modelFail. The
+ * public method sends one request through an api instance that is created on first use, except
+ * the two AndLoadTree methods, which save a choice and then fetch the tree. The last success data
+ * or the first error bean goes straight to modelSuccess or modelFail, so there is one answer. The
  * tree api does two jobs: it fetches the knowledge tree and it posts a chosen post. The skill api
  * posts the learning target. Results are not kept; only the two api instances live on between
  * calls.
@@ -40,8 +41,17 @@
     }
 
     /**
+     * The request carries only the majorId. No other field of the request bean is set here.
+     */
+    private void postKnowledgeSkillAim(String majorId, BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String> apiCallback) {
+        KnowledgeSkillApi.SetLearnKnowledgeSkillRequestBean requestBean = new KnowledgeSkillApi.SetLearnKnowledgeSkillRequestBean();
+        requestBean.setMajorId(majorId);
+        getKnowledgeSkillApi().postLearnKnowledgeSkill(requestBean, apiCallback);
+    }
+
+    /**
      * The caller's request bean goes to the api unchecked. Both outcomes come back through
-     * modelCallback.
+     * modelCallback. The AndLoadTree methods use this call as their second step.
      */
     public void getKnowledgeSelectInfo(KnowledgeTreeApi.KnowledgeTreeBeanRequestBean requestBean
             , final BaseModelCallback<KnowledgeTreeApi.KnowledgeTreeBean> modelCallback) {
@@ -74,16 +84,23 @@
         });
     }
 
+    /**
+     * Posts the chosen post and, once that has succeeded, fetches the knowledge tree. The caller
+     * gets either the tree or the error bean of the step that failed.
+     */
+    public void reportChoosePostAndLoadTree(KnowledgeTreeApi.ChoosePostInfoBean requestBean
+            , KnowledgeTreeApi.KnowledgeTreeBeanRequestBean treeRequestBean
+            , BaseModelCallback<KnowledgeTreeApi.KnowledgeTreeBean> modelCallback) {
+        getKnowledgeTreeApi().postChoosePostId(requestBean, loadTreeAfterSave(treeRequestBean, modelCallback));
+    }
+
     public void setKnowledgeSkillAim(String majorId, final BaseModelCallback<String> modelCallback) {
         // A null or empty majorId returns at once and calls neither modelSuccess nor modelFail, so
         // the caller gets no answer at all.
         if (TextUtils.isEmpty(majorId)) {
             return;
         }
-        // The request carries only the majorId. No other field of the request bean is set here.
-        KnowledgeSkillApi.SetLearnKnowledgeSkillRequestBean requestBean = new KnowledgeSkillApi.SetLearnKnowledgeSkillRequestBean();
-        requestBean.setMajorId(majorId);
-        getKnowledgeSkillApi().postLearnKnowledgeSkill(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String>() {
+        postKnowledgeSkillAim(majorId, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 modelCallback.modelSuccess(data);
@@ -94,4 +111,37 @@
             }
         });
     }
+
+    /**
+     * Sets the learning target and then fetches the knowledge tree. The caller gets either the
+     * tree or the error bean of the step that failed. A null or empty majorId leaves the target
+     * as it is and only fetches the tree.
+     */
+    public void setKnowledgeSkillAimAndLoadTree(String majorId
+            , KnowledgeTreeApi.KnowledgeTreeBeanRequestBean treeRequestBean
+            , BaseModelCallback<KnowledgeTreeApi.KnowledgeTreeBean> modelCallback) {
+        if (TextUtils.isEmpty(majorId)) {
+            getKnowledgeSelectInfo(treeRequestBean, modelCallback);
+            return;
+        }
+        postKnowledgeSkillAim(majorId, loadTreeAfterSave(treeRequestBean, modelCallback));
+    }
+
+    /**
+     * Ignores the string result of a save and fetches the tree instead. A failed save ends here.
+     */
+    private BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String> loadTreeAfterSave(
+            final KnowledgeTreeApi.KnowledgeTreeBeanRequestBean treeRequestBean
+            , final BaseModelCallback<KnowledgeTreeApi.KnowledgeTreeBean> modelCallback) {
+        return new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                getKnowledgeSelectInfo(treeRequestBean, modelCallback);
+            }
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                modelCallback.modelFail(errorBean);
+            }
+        };
+    }
 }
